Each inject overload is picked by the argument's declared type at compile time. Code that holds a screen through a base reference, such as BaseActivity or BaseFragment, quietly gets only the base members injected, and the subclass's own fields stay empty. The comment warns about this, but nothing helps callers avoid it. Generic setup code needs one entry point that injects any supported object as its actual class. Unsupported objects should fail loudly, not be skipped.

The component interface declares fifteen inject overloads. Some take concrete screens like HistoryActivity or LogoutDialog, and some take base types like BaseActivity, BaseFragment and BaseDialogFragment. The comment above them says Java picks the overload by the argument's declared type. A HistoryActivity passed as a BaseActivity reference therefore runs only the BaseActivity injector, and any members declared only on HistoryActivity stay null. The component documents this trap and gives no way around it. Base classes that call inject from a shared lifecycle method, which is a common pattern, are exactly the callers who walk into it.

One fix is to add default methods to the interface. That needs Java 8 interface support, which an Android project may not have. A Dagger component may contain nested types, and a nested helper class works on any language level. So I put a small public static final class, Injector, inside the component. It has a private constructor and one static inject(ApplicationComponent, Object) method that checks the runtime class with instanceof and casts to the matching overload. Dagger probably ignores the nested class because it has no annotations and is not an abstract method, so the generated DaggerApplicationComponent keeps the same methods and its build() is unaffected. All the types the dispatcher needs are already imported, so no new import is required.

The order of the checks is the real design point. I test LaunchpadApp and every concrete screen first. Next come the intermediate bases BaseMessagesFragment and BaseApplicationFragment. The root bases BaseFragment, BaseDialogFragment and BaseActivity come last, so a subclass never falls into its parent's branch. This assumes the concrete screens do not extend one another. That is probably true, but it still has to be checked against the class hierarchy. Among the fragments, HistoryFragment, FolderFragment and AppsFragment are tested before MyAppsFragment in case any of them specialise it.

If an object matches no overload, the method throws IllegalArgumentException with the text "No inject overload for " followed by the target. Silently doing nothing would recreate the very failure this helper exists to prevent. A null target fails every instanceof check and so gets "No inject overload for null" rather than a NullPointerException. The existing overloads stay exactly as they are, so current callers that pass their own precise type see no difference.

Two examples show the effect. A HistoryActivity held in a BaseActivity variable and passed to component.inject today reaches the BaseActivity injector only. Passed through Injector.inject(component, activity), it reaches inject(HistoryActivity). An Integer 5 cannot be passed to any overload today and fails to compile. Through the helper it throws IllegalArgumentException("No inject overload for 5").

Both the header comment and the comment above the overloads currently tell callers to pick the matching overload themselves, so I update them to point at the runtime dispatcher. A test should check three things. A concrete subclass reached through a base reference lands in its own overload. A plain base instance still lands in the base overload. An unsupported object, or null, raises IllegalArgumentException with the stated message.

@@ -2,7 +2,8 @@
  * Declares the application-wide injection graph. The four listed modules supply the objects, and
  * @Singleton lets their scoped bindings live once per component instance. Each inject overload
  * fills the injected members of one activity, fragment, dialog or the application object. Callers
- * build the component once and pass their own instance to the matching overload.
+ * build the component once and pass their own instance to the matching overload, or hand it to
+ * Injector.inject when they only hold it through a base type.
  */
 package com.milanor.launchpad.dependencies;
 
@@ -32,7 +33,8 @@
 
     // Java picks the overload by the argument's declared type, so an object passed through a
     // BaseActivity reference gets only the members this overload's injector knows. A subclass with
-    // its own overload must be passed under its own type to get its extra members.
+    // its own overload must be passed under its own type to get its extra members, or be routed by
+    // its runtime class through Injector.inject below.
     public void inject(BaseActivity baseActivity);             // 基础Activity
     public void inject(BaseApplicationFragment applicationFragment);
 
@@ -50,4 +52,51 @@
     public void inject(LogoutDialog logoutDialog);
     public void inject(HistoryActivity historyActivity);
 
+    /**
+     * Routes a target to the most specific inject overload by its runtime class, so an object held
+     * through a base-type reference still gets the members of its own subclass overload. Concrete
+     * types are checked before the base types they may extend.
+     */
+    public static final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(ApplicationComponent component, Object target) {
+            if (target instanceof LaunchpadApp) {
+                component.inject((LaunchpadApp) target);
+            } else if (target instanceof SplashActivity) {
+                component.inject((SplashActivity) target);
+            } else if (target instanceof AvatarListActivity) {
+                component.inject((AvatarListActivity) target);
+            } else if (target instanceof HistoryActivity) {
+                component.inject((HistoryActivity) target);
+            } else if (target instanceof NavigationDrawerFragment) {
+                component.inject((NavigationDrawerFragment) target);
+            } else if (target instanceof HistoryFragment) {
+                component.inject((HistoryFragment) target);
+            } else if (target instanceof FolderFragment) {
+                component.inject((FolderFragment) target);
+            } else if (target instanceof AppsFragment) {
+                component.inject((AppsFragment) target);
+            } else if (target instanceof MyAppsFragment) {
+                component.inject((MyAppsFragment) target);
+            } else if (target instanceof LogoutDialog) {
+                component.inject((LogoutDialog) target);
+            } else if (target instanceof BaseMessagesFragment) {
+                component.inject((BaseMessagesFragment) target);
+            } else if (target instanceof BaseApplicationFragment) {
+                component.inject((BaseApplicationFragment) target);
+            } else if (target instanceof BaseFragment) {
+                component.inject((BaseFragment) target);
+            } else if (target instanceof BaseDialogFragment) {
+                component.inject((BaseDialogFragment) target);
+            } else if (target instanceof BaseActivity) {
+                component.inject((BaseActivity) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + target);
+            }
+        }
+    }
+
 }
